The animated number always counts up from zero. When a value that is already on screen changes, say a balance going from 40 to 100, the text snaps back to 0 and climbs all the way to 100. That looks like a reset rather than an update. I'd like an opt-in setting that makes the next animations continue from the number the view currently holds. It should work the same for numeric and string values. The default should stay as it is today, so screens that rely on the count-from-zero effect keep it.

Today both animation paths build their animator with a fixed start of 0F. `animateNumber(float)` calls `ObjectAnimator.ofFloat(this, "number", 0F, number)`. `animateNumber(String, float)` calls `ofFloat(this, "number", 0F, value)`. The `double` overload and the plain `String` overload route through these two. The javadoc says so openly: every animation starts at 0, whatever is shown now. That suits a first reveal, but it is awkward for a value that updates in place. The view already knows the number it shows, in the `number` field that `setNumber` writes on every frame, and it simply ignores it.

The smallest useful option is a boolean on the view, off by default. When it is on, both animation paths start from the current `number` instead of 0F. I'll put the choice in one private helper that returns either `number` or `0F`. Then the two `ofFloat` calls differ only in their last argument, as they do now, and they cannot drift apart.

I considered a two-argument `animateNumber(from, to)` overload instead. It would push the job of remembering the old value onto every caller, and callers would have to do it for the string variant with its end listener too. The view already tracks the value, so a setting that reads it is simpler. It also composes with the existing `String` overloads without multiplying signatures.

Here is an example. Suppose `setNumber(40)` was called earlier, so `number` is 40. Today `animateNumber(100f)` animates 0 → 100. With the option left off it still animates 0 → 100. With the option on it animates 40 → 100. For the string form, suppose `number` is 5 and the option is on. `animateNumber("12.5")` then animates 5 → 12.5, and the end listener still receives the original string "12.5", just as before. With the option off it animates 0 → 12.5, unchanged.

There are a few edge cases. A freshly constructed view has `number` at its default of 0, so the new option changes nothing until a value has been set. The start value comes from the `number` field, not from the text. If someone calls `setText` directly, the field is stale, and animation starts from whatever was last passed to `setNumber`. I'll say "the number last set" in the docs so that is clear. If a new animation starts while another is running, `number` holds the current frame's value, so the new animation continues from where the text visibly is. That is exactly what makes the option worth having. The code does not cancel the earlier animator, though, so two animators can still write to `setNumber` at once. That is existing behaviour, and fixing it is a separate matter. The option is read when an animation starts, so toggling it does not affect animators already running.

The float stored in `number` is passed straight back to `ofFloat`, so no precision is lost. `getNumber()` widens that float to a double and is not involved. Nothing changes in `setNumber`, which animators call by name through the "number" property. It keeps its name and signature, so the property binding still works.

Beyond the two `ofFloat` calls, a few other things need changing. I need the field, a public setter and a getter so callers can read the mode back, and the private helper. Two comments become false and need rewording. The javadoc on `animateNumber(float)` claims every animation starts at 0. The javadoc on `animateNumber(String)` gives the example "12.5" animates 0 to 12.5. Both should describe 0 as the default start. The javadoc on the new setter states the default and says running animations are unaffected. `setNumberFormatter` stays as it is.

A test should pin down the following. With the option untouched, an animation's first frame is 0 even after `setNumber(40)`. With the option on, after `setNumber(40)`, `animateNumber(100f)` starts at 40 and ends at 100. The string form with the option on starts from the held value and still hands the original string to the end listener. The getter should report what the setter stored, and false by default.

@@ -33,6 +33,7 @@
 
     private float number;
     private NumberFormatter formatter = new DefaultNumberFormatter(this);
+    private boolean animateFromCurrent = false;
 
     public double getNumber() {
         return number;
@@ -51,26 +52,27 @@
     }
 
     /**
-     * Every animation starts at 0, whatever is shown now, and eases in and out over the
-     * formatter's duration.
+     * By default every animation starts at 0, whatever is shown now. When animating from the
+     * current value is enabled, it starts from the number last set instead. Either way it eases in
+     * and out over the formatter's duration.
      */
     public final void animateNumber(float number) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", 0F, number);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", getStartValue(), number);
         animator.setDuration(formatter.getDuration());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
     /**
-     * Throws NumberFormatException for text that is not a float. For example, "12.5" animates 0 to
-     * 12.5.
+     * Throws NumberFormatException for text that is not a float. For example, "12.5" animates from
+     * the start value (0 unless animating from the current value is enabled) to 12.5.
      */
     public final void animateNumber(String number) throws NumberFormatException {
         animateNumber(number, Float.parseFloat(number));
     }
 
     public final void animateNumber(final String number, final float value) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", 0F, value);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", getStartValue(), value);
         animator.setDuration(formatter.getDuration());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -87,6 +89,23 @@
         this.formatter = formatter;
     }
 
+    /**
+     * When true, later animations start from the number currently held (the last value passed to
+     * setNumber, including frames of a running animation) instead of 0. Defaults to false.
+     * Animations already running are not affected.
+     */
+    public final void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public final boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    private float getStartValue() {
+        return animateFromCurrent ? number : 0F;
+    }
+
     public interface NumberFormatter {
 
         CharSequence format(float number);
